The server-fetched recommended users, both the plain list and the tagged one, include people the user already follows, so a screen meant to suggest new people spends rows on known ones. Screens should be able to opt in to leaving followed users out of these two lists, including when the followed ids finish loading after the recommendations. If that empties a list or shortens it later, the list's existing change signal should say so. Someone followed while on screen should keep their row until a later fetch returns users. Without opting in, nothing changes; paged results are out of scope.

Today each of the two fetch loops makes one test before adding a user: the user and its uinfo must be non-null. After that the user goes straight into recommendGodUsers or recommendWithTagGodUsers. The same class keeps followIds, the set of uids the current user follows, yet neither loop looks at it. A recommendation for somebody already followed therefore takes a row like any other.

The filter could live in the screens instead, since FeedAdRecommendUserHolder already reads getFollowedIds and observes followedDataChanges. But then every screen has to combine two asynchronous sources and handle their order itself, and the Boolean signal could say true for a list that the screen then filters down to nothing. The view model holds both the ids and the lists, so the decision belongs here. I make it opt-in through setHideFollowedGodUsers, off by default, because an existing screen may well want to show followed people with a followed button.

Take a response with uids a, b and c while followIds holds b. Under the present lines the list becomes [a, b, c] whatever followIds says. With the option on, addGodUser checks each uid and the list becomes [a, c], in the same order. If the response holds only b, the present list is [b] and the signal's comment says a non-empty list gives true. With the option on the list is empty, so the signal has to be false, which is the answer a screen needs to hide the section.

Checking at insertion time is not enough. The followed ids arrive through their own observer, and a recommendation response can land first. Say followIds is still empty when a and b arrive: both are added, correctly for what is known then. When the baseline load brings in b, the present code sets followDataChange to true and detaches, leaving b in the recommendations. With the option on, removeFollowed runs on both lists at that point, recommendGodUsers shrinks to [a], and recommendGodDataChange is set to true so the screen redraws. Had the list held only b, the signal would be false.

removeFollowed sets the signal only when it really drops something, so a baseline that overlaps with nobody causes no extra redraw. It also refills the existing list instead of replacing it, because getRecommendGodUsers returns the field itself and a screen may be holding that instance. The setter runs the same step, so turning the option on after a fetch takes effect at once. Turning it off does not bring back dropped users; they return when a later fetch delivers them. Since the step uses setValue, the setter has to be called on the main thread, and its comment should say so.

I deliberately do not prune on individual follow events. If a user taps follow on a recommended row, removing that row under their finger hides the confirmation that the tap worked. RecommendUserAdapter observes followedDataChanges_2, probably to refresh its buttons, and that keeps working with the row in place. The person is left out the next time a fetch returns users and refills the list.

The paged results stay as they are. RecommendUserWithTagFragment and RecommendGodFriendSearchViewHolder read a Paging object through getPaging, and dropping entries from a server page raises separate questions about offsets and short pages. The one comment that goes stale is on recommendGodDataChange, which ties the signal to a fetch alone; it has to mention the later removal too. The tagged signal's comment refers back to that rule, so it follows along.

Tests should pin the default first: with the option untouched and b followed, a response of a, b, c still gives all three. With it on, the same response gives a and c, and a response of only b gives an empty list and false. The ordering case matters most: deliver recommendations, then the followed baseline, and expect the shortened list plus a fresh signal. I also want one case where the baseline overlaps with nobody and the signal stays quiet, and one where a follow event leaves the current list alone. Each should run against the tagged list as well.

@@ -106,10 +106,16 @@
      */
     private List<RecommendUserInfo> recommendGodUsers = new ArrayList<>();
     /**
-     * Set to true when recommendGodUsers is non-empty after a successful fetch, and to null when
-     * the fetch fails.
+     * Set to true when recommendGodUsers is non-empty after a successful fetch, false when it is
+     * empty, and null when the fetch fails. Also set to true or false by the same rule when
+     * removeFollowed drops users from the list.
      */
     private MediatorLiveData<Boolean> recommendGodDataChange = new MediatorLiveData<>();
+    /**
+     * When true, users in followIds are left out of recommendGodUsers and
+     * recommendWithTagGodUsers.
+     */
+    private boolean hideFollowedGodUsers = false;
 
     private List<RecommendUserInfo> recommendWithTagGodUsers = new ArrayList<>();
     /**
@@ -271,6 +277,9 @@
                         }
                     }
                     followDataChange.setValue(followIds.isEmpty() ? false : true);
+                    // Recommendations may have arrived before the followed ids were known.
+                    removeFollowed(recommendGodUsers, recommendGodDataChange);
+                    removeFollowed(recommendWithTagGodUsers, recommendWithTagGodDataChange);
                     followedSource.removeObserver(this);
                 }
             });
@@ -435,7 +444,7 @@
                                 // Users without uinfo are skipped, so the list can end up shorter
                                 // than the response, or empty.
                                 if (user != null && user.getUinfo() != null) {
-                                    recommendGodUsers.add(new RecommendUserInfo(user));
+                                    addGodUser(recommendGodUsers, new RecommendUserInfo(user));
                                 }
                             }
                         }
@@ -508,7 +517,7 @@
                             recommendWithTagGodUsers.clear();
                             for (UserInfo user : users) {
                                 if (user != null && user.getUinfo() != null) {
-                                    recommendWithTagGodUsers.add(new RecommendUserInfo(user));
+                                    addGodUser(recommendWithTagGodUsers, new RecommendUserInfo(user));
                                 }
                             }
                         }
@@ -519,6 +528,41 @@
                     recommendedSource.removeObserver(this);
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether already followed users are left out of the plain and tagged lists; off by
+     * default. Call on the main thread. Turning it on also filters the lists already loaded. A user
+     * followed later stays listed until a fetch returns users again.
+     */
+    public void setHideFollowedGodUsers(boolean hide) {
+        hideFollowedGodUsers = hide;
+        removeFollowed(recommendGodUsers, recommendGodDataChange);
+        removeFollowed(recommendWithTagGodUsers, recommendWithTagGodDataChange);
+    }
+
+    private void addGodUser(List<RecommendUserInfo> target, RecommendUserInfo info) {
+        if (!hideFollowedGodUsers || !followIds.contains(info.getUid())) {
+            target.add(info);
+        }
+    }
+
+    /**
+     * Filters the list in place and sets its signal only when a user was dropped.
+     */
+    private void removeFollowed(List<RecommendUserInfo> users, MediatorLiveData<Boolean> signal) {
+        if (!hideFollowedGodUsers) {
+            return;
+        }
+        List<RecommendUserInfo> kept = new ArrayList<>();
+        for (RecommendUserInfo info : users) {
+            addGodUser(kept, info);
+        }
+        if (kept.size() != users.size()) {
+            users.clear();
+            users.addAll(kept);
+            signal.setValue(!users.isEmpty());
         }
     }
 
